Every time the region or capital chooser opens, it starts a background task and hides the list until that task finishes, even after the data has already been loaded once and is held in memory. As a result, the dialog flickers and shows an empty list for a moment on every open. Filling the list also makes the adapter refresh three times where once would do, and the asset reader grows its buffer in small steps. Opening the chooser a second time should show the checked row at once, and the first load should do less redundant work.

The chooser is opened from two screens, once with type 1 for regions and once with type 0 for capitals. Both go through loadData, which today always builds a new AsyncTask. onPreExecute hides the list, doInBackground calls fetchItems, and onPostExecute calls showItems, which makes the list visible again and fills the adapter. fetchItems already checks cachedRegions or cachedCapitals and only reads the asset when the array is still null. So after the first successful load, every later dialog still pays for a task and a main-thread round trip just to get back a reference that the main thread could have read itself. For that whole time the list stays GONE.

Opening this dialog is the hot path here. Users may open it many times while refining a search, and only the first open does any real loading. I want the cached case to be fully synchronous. If the array for the requested type is non-null, loadData should hand it straight to showItems and return without creating the task. The list then never goes through the hidden state, and the dialog appears already populated with the right row checked.

To make that possible, showItems cannot stay inside the anonymous AsyncTask. I am moving it to the fragment as a package-level method that takes the items, the code and the type. onPostExecute then calls it with the final code and type that loadData already captures. The old body ended with super.onPostExecute(items), which only worked because the method lived inside the task. AsyncTask's own onPostExecute does nothing, so dropping that call loses no behaviour. The parameter named type shadows the fragment field of the same name, but both hold the same value, because loadData is only called with the field.

Calling showItems from inside onCreateView is safe. The ListView and the adapter are assigned and wired up before loadData runs, so showItems finds them ready. setItemChecked stores its checked state in the ListView whether or not the view has been laid out. setSelection before the first layout is also remembered and applied once the list measures. The selection logic itself stays exactly as it is: with a code that matches the third region, pos is 2, and a capitals dialog with no code falls back to pos 0.

Here is a concrete case. Say cachedRegions already holds three nodes and the code passed in matches the third. Today, onCreateView returns a view with the list GONE. A task is queued, and the list only appears on a later main-thread message, with pos 2 checked. With the new lines, onCreateView returns with the list VISIBLE, three rows in the adapter and pos 2 already checked, and no task exists. On a first open, when cachedCapitals is still null and the code is null, both versions hide the list, load in the background and end with pos 0 checked.

The fast path reads the static arrays on the main thread, but they are written on the task's background thread. AsyncTask orders the write before onPostExecute of that same task. A later dialog's read, though, relies only on that earlier publication having happened. I am marking both fields volatile so the read is plainly well defined, and updating the comment above them to say why. A volatile read costs almost nothing next to creating a task. If two dialogs open before either load finishes, both still load, just as they do today. That is harmless, because the arrays hold the same content.

The second waste is in how showItems fills the adapter. ArrayAdapter notifies its observers on clear and again on addAll while its notify-on-change flag is set, which is the default. The explicit notifyDataSetChanged then makes a third notification. Each one makes the ListView invalidate and re-query its data. Turning notify-on-change off before clear, then calling notifyDataSetChanged once, gives a single refresh. ArrayAdapter's notifyDataSetChanged switches the flag back on, so later adapter changes behave as before. The custom addAll overloads still skip a null array. Besides, showItems returns early on null items before it reaches the adapter.

The third spot is loadCapitalFromLocal, which only runs on a first capitals load but still blocks that first open. It reads into a 1024-byte array and lets the ByteArrayOutputStream start at its small default size, so the backing array is copied repeatedly as it doubles. For an asset stream, available reports the bytes that remain, which lets me size the output buffer up front. If it reports zero or less, I fall back to 8192. The read chunk also grows to 8192 bytes. Decoding stays the same, with outputStream.toString and the platform default charset, so the parsed JSON and the returned CompanyCapital array are identical. The error handling and the closing of both streams in finally are untouched. The method's comment names the chunk size, so I am correcting it.

A smaller part of the same row-building path is getView. For regions, it converts 24 dp to pixels with CCEUtils.transformDpToPixel each time a row is inflated. The dialog's type is fixed before onCreateView builds the adapter, so the value can be computed once in the adapter's constructor from the context it receives and stored in a final field. getView then only applies it. For capitals, the field is 0 and is never read, because the padding call stays behind the same type check. The adapter comment that explains padding gets a matching sentence.

I considered the other option the code suggests: keep the task but skip only onPreExecute's hiding when a cache exists. That would remove the flicker but still defer the content by a message and allocate a task on every open, so I prefer the synchronous branch. I also considered preloading the arrays from the activities, but that would put this dialog's concern into its callers, and both call sites should keep working as they are. getInstance, the argument keys, the listener callback and dismissOrRemove do not change.

A test should pin down several things. A second dialog of the same type, opened after a successful load, shows its rows and its checked position as soon as the view is created. A dialog whose load returned null still tries again next time, because null is never cached and the fast path only triggers on a non-null array. A registered adapter observer sees exactly one change per fill. The capitals parsed through the larger buffer are equal to those from the old reader.

The loadData comment also has to say that the cached case skips both the task and the hiding of the list. Otherwise its claim that the list is always hidden in onPreExecute would become false.

@@ -53,11 +53,12 @@
     private String itemCode;
     private int type = 0;
     /**
-     * Written from the AsyncTask's background thread. A null result is not cached, so the next
-     * dialog tries the load again.
-     */
-    static TreeNode[] cachedRegions;
-    static TreeNode[] cachedCapitals;
+     * Written from the AsyncTask's background thread and read on the main thread by later
+     * dialogs, hence volatile. A null result is not cached, so the next dialog tries the load
+     * again.
+     */
+    static volatile TreeNode[] cachedRegions;
+    static volatile TreeNode[] cachedCapitals;
 
     public static SingleChooseDialogFragment getInstance(String code,int type){
         SingleChooseDialogFragment fragment = new SingleChooseDialogFragment();
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Reads the whole asset into memory in 1024-byte chunks and parses it as one JSON object. Any
-     * IO or JSON error returns null, and the finally block closes both streams in every case.
+     * Reads the whole asset into memory in 8192-byte chunks, into a buffer sized up front from the
+     * stream's available count, and parses it as one JSON object. Any IO or JSON error returns
+     * null, and the finally block closes both streams in every case.
      * toString decodes the bytes with the platform's default charset.
      */
     public static CompanyCapital[] loadCapitalFromLocal(Context context) {
@@ -79,8 +81,9 @@
         ByteArrayOutputStream outputStream = null;
         try {
             is = assetManager.open("company_capital_cn.json");
-            outputStream = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            int size = is.available();
+            outputStream = new ByteArrayOutputStream(size > 0 ? size : 8192);
+            byte[] b = new byte[8192];
             while (true) {
                 int num = is.read(b);
                 if (num == -1) {
@@ -117,12 +120,19 @@
         return null;
     }
     /**
-     * The list is hidden in onPreExecute and shown again in showItems, even when nothing loaded.
-     * The activity is captured up front because the background step uses it off the main thread.
-     * doInBackground only delegates to fetchItems, and onPostExecute to showItems.
+     * When the array for the type is already cached it is shown at once on the main thread, with
+     * no task and without hiding the list. Otherwise the list is hidden in onPreExecute and shown
+     * again in showItems, even when nothing loaded. The activity is captured up front because the
+     * background step uses it off the main thread. doInBackground only delegates to fetchItems,
+     * and onPostExecute to showItems.
      */
     void loadData(final String code,final int type){
         CardUtils.error("SingleChooseDialogFragment", "loadData itemCode="+ code);
+        TreeNode[] cached = type == 1 ? cachedRegions : cachedCapitals;
+        if (cached != null) {
+            showItems(cached, code, type);
+            return;
+        }
         final FragmentActivity activity = getActivity();
         new AsyncTask(){
 
@@ -146,39 +156,6 @@
                 }
             }
 
-            protected void showItems(TreeNode[] items) {
-                listView.setVisibility(View.VISIBLE);
-                if(items == null){
-                    return;
-                }
-                adapter.clear();
-                adapter.addAll(items);
-                adapter.notifyDataSetChanged();
-
-                // pos is set to the index of the node whose code matches, so a match at the
-                // third node leaves pos = 2. With no code or no match, pos stays -1. Regions pass
-                // it on as is, while other types fall back to the first row.
-                int pos = -1;
-                if (!TextUtils.isEmpty(code)) {
-                    for (int k = 0; k < items.length; k++) {
-                        if(code.equals(items[k].getCode())){
-                            pos = k;
-                            break;
-                        }
-                    }
-                }
-                if(type == 1 || pos!=-1){
-                    listView.setItemChecked(pos, true);
-                }else {
-                    pos = 0;
-                    listView.setItemChecked(pos,true);
-                }
-                CardUtils.error("SingleChooseDialogFragment", "loadData pos="+ pos);
-                // Scrolls the list so the checked row is in view.
-                listView.setSelection(pos);
-                super.onPostExecute(items);
-            }
-
             @Override
             protected Object doInBackground(Object[] params) {
                 return fetchItems((Void[]) params);
@@ -186,9 +163,44 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                showItems((TreeNode[])o);
+                showItems((TreeNode[])o, code, type);
             }
         }.execute(new Void[0]);
+    }
+
+    void showItems(TreeNode[] items, String code, int type) {
+        listView.setVisibility(View.VISIBLE);
+        if(items == null){
+            return;
+        }
+        // Only the explicit notifyDataSetChanged refreshes the list, which also turns
+        // notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // pos is set to the index of the node whose code matches, so a match at the
+        // third node leaves pos = 2. With no code or no match, pos stays -1. Regions pass
+        // it on as is, while other types fall back to the first row.
+        int pos = -1;
+        if (!TextUtils.isEmpty(code)) {
+            for (int k = 0; k < items.length; k++) {
+                if(code.equals(items[k].getCode())){
+                    pos = k;
+                    break;
+                }
+            }
+        }
+        if(type == 1 || pos!=-1){
+            listView.setItemChecked(pos, true);
+        }else {
+            pos = 0;
+            listView.setItemChecked(pos,true);
+        }
+        CardUtils.error("SingleChooseDialogFragment", "loadData pos="+ pos);
+        // Scrolls the list so the checked row is in view.
+        listView.setSelection(pos);
     }
 
     @Override
@@ -234,11 +246,14 @@
     }
     /**
      * The untyped addAll forwards to the typed overload, which skips null arrays. Rows are
-     * recycled through ViewHolder. Region padding is set only when a row is first inflated, which
-     * is enough because a dialog's type never changes. Each row shows the node's toString.
+     * recycled through ViewHolder. Region padding is converted from dp once per adapter and set
+     * only when a row is first inflated, which is enough because a dialog's type never changes.
+     * Each row shows the node's toString.
      */
     class SingleChooseAdapter extends ArrayAdapter
     {
+        private final int regionPaddingLeft;
+
         @Override
         public void addAll(Object[] collection) {
             addAll((TreeNode[])collection);
@@ -251,6 +266,7 @@
         }
         public SingleChooseAdapter(Context context, int i, List<TreeNode> list) {
             super(context, i, list);
+            regionPaddingLeft = type == 1 ? CCEUtils.transformDpToPixel(24, context) : 0;
         }
 
         @Override
@@ -262,7 +278,7 @@
                 holder.textView = (TextView) view.findViewById(R.id.tv_city);
                 if(type == 1) {
                     holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    holder.textView.setPadding(CCEUtils.transformDpToPixel(24,getContext()),0,0,0);
+                    holder.textView.setPadding(regionPaddingLeft,0,0,0);
                 }
                 view.setTag(holder);
             } else {
